Nothing outside the cold-start manager can tell when the async cold-start run has finished. The end task only writes a debug log line with the total time. Code that must wait for the run either blocks on the task list or guesses. Calling start a second time also launches the whole dependency run again and resets the start time.

I want three things. Callers should be able to register for a one-time notification when the async run ends, carrying its total cost, including when it has already ended. Callers should be able to ask whether it has finished. Start should run only once. When there are no tasks, the run should count as finished immediately.

Today the manager builds its task list once in the static initializer and appends an "end_async" task that depends on every lock-requiring task. `start` then wraps that last task in a `DependRunnable` and hands it to the shared pool. The only thing that marks the end of the whole async run is the end task's `init`. That body computes `System.currentTimeMillis() - startTime` and passes it to `Log.d`. The number is thrown away afterwards, and nothing else learns that the run is over.

The program already needs this signal. The reporter waits for the run by calling `ColdStartTaskUtils.awaitLastTask(ColdRunnableManager.coldTasks)`, which probably blocks on the last task of the list. Any other component that wants to do work after cold start, such as deferred initialisation or a report, has two choices today. It can block a thread the same way, or it can poll. A push-style notification that fits this manager's job is missing. The manager owns the end task, so it is the natural place for that notification to come from.

`start` has a second gap. It has no memory of having been called. `ColdStartScheduler` calls `start(application)` once in the normal flow. Nothing in `start` stops a second call, though. That call would overwrite `startTime` and build a new `DependRunnable` for the same `coldTasks`. Those are the same `ColdStartTask` objects that already received recorders and priority, so the whole graph would run twice. Once I add a "finished" state, a re-run would also make that state meaningless. The guard therefore belongs to the same feature and is not a separate fix.

I will track the run with a small state field: idle, running, finished. A dedicated lock object guards it, together with the recorded cost and the list of waiting listeners. The state moves from idle to running inside `start` under the lock, so a second or concurrent call sees "not idle". That call logs a warning and returns without touching `startTime` or the pool. I chose a plain int state with named constants and a `synchronized` block over atomics. The state change, the stored cost and the hand-off of the listener list must all happen together, and a single lock makes that easy to reason about.

The transition to finished happens in one private method, `finishAsync(costTime)`. The end task's `init` now computes the cost once, logs exactly the same message as before, and passes that value to `finishAsync`. Under the lock, `finishAsync` sets the state, stores the cost, copies the listeners and clears the list. It then calls each listener outside the lock. Calling outside the lock matters. A listener may turn around and call `isAsyncFinished` or `addAsyncFinishListener`, and it should never hold up another thread that is registering. Clearing the list after the hand-off means a listener is not held by a static field for the life of the process. The three static runnable lists already hold references that way, and I do not want to add another list like them.

Registration has to cover both orders. If the run has not finished, the listener joins the list, and it is not added twice if it is already there. If the run has already finished, the stored cost is read under the lock and the listener is called at once on the caller's thread. Without this branch, a component that initialises late would wait forever. There is also a removal method for callers that lose interest, plus `isAsyncFinished` and `getAsyncCostTime` for code that only wants to poll. The cost reads -1 until the run ends, so "not yet known" cannot be confused with a real duration.

Threading needs to be stated clearly, because it changes what listeners may do. When the run ends normally, `finishAsync` runs inside the end task's `init`, which means on a cold-start pool thread. Listeners called there should not do heavy work. Registration after the end calls the listener on the registering thread. I will write both cases into the doc comment of the registration method and the listener interface. I will not post to a main-thread handler, for two reasons. This file uses no handler today. Also, the existing log already comes from the pool thread, so staying on that thread keeps the behaviour predictable.

A failing listener must not break the end task or starve the other listeners. Each call is wrapped in a `try`/`catch (Throwable)` that logs through `Log.e` with the existing `logTag`. That matches how the file already reports through `Log` and keeps `init` from throwing back into the dependency runner. `finishAsync` also returns early if the state is already finished. If the end task were ever run a second time, it would then not notify listeners twice or overwrite the recorded cost.

The empty case needs a decision. `buildTaskList` returns null when the facade gives no pre-tasks and, under `REPORT_UNTIL_ASYNC_FINISH`, no extra tasks. `start` then exits at its null check. If I left that as is, no end task would ever exist and listeners would wait forever. Instead, `start` will move through running to finished right away with a cost of 0, and then return as before without touching the pool. This only happens once `start` is actually called, which is when the app has asked for cold start to begin. Before that, "not finished" is still the truthful answer. The comment above the null return in `buildTaskList` says that `start` simply exits, so I will reword it to say that the run is treated as finished at once.

Here is a worked example using the existing comment's case. Take tasks A (needLock), B (no lock) and C (needLock), and say `start` runs at 1000 ms and the end task's `init` runs at 1450 ms. Today the log says "async task all finish, cost time 450" and nothing more happens. With the change, the log line is the same. A listener registered before 1450 receives 450 on the pool thread, `isAsyncFinished()` turns true, and `getAsyncCostTime()` returns 450. A listener registered at 2000 is called at once with 450 on its own thread. As before, B may still be running at that moment, because it is not a dependency of the end task. The doc comment will say so, so that nobody reads "finished" as "every task returned".

A second example is the empty configuration with no pre-tasks. Today `start` returns silently and there is nothing to observe. With the change, `start` returns having set the state to finished with cost 0. Any listener already waiting receives 0, and later registrations receive 0 at once. A third example is a second call to `start` after the first has begun. Today it would schedule the full graph again. Now it logs "cold start async tasks already started" with the current state and returns.

Everything callers use today keeps its signature and meaning. `start(Application)` is still the entry point and the scheduler's call is unchanged. `coldTasks` stays a public static final list, built the same way, so the reporter's `awaitLastTask` call sees exactly the same list. `createChainedRunnable` and `createDependRunnable` are untouched. The new fields are declared before `coldTasks`, so they are initialised before the static initializer builds the task list. The end task's closure only reads them when it runs, in any case. No new imports are needed, because `ArrayList`, `List` and `Log` are already imported.

The file-level comment describes what this class is for, so it should also mention the completion notification and the run-once rule. Beyond that, `addAsyncFinishListener`, `getAsyncCostTime` and the nested listener interface get their own doc comments, while `removeAsyncFinishListener` and `isAsyncFinished` get none.

Tests should pin down the following. A listener added before the end is called exactly once, with the cost passed to `finishAsync`. A listener added after the end is called synchronously with the stored cost. A throwing listener does not stop a later one. A second `start` does not submit a second runnable. With no tasks, `start` leaves `isAsyncFinished()` true and `getAsyncCostTime()` at 0. Because the state is static, those tests need a fresh class loader or a separate process per scenario, and the test setup should say so.

@@ -6,7 +6,8 @@
  * final task in a DependRunnable, passing the whole list, and hands it to the pool.
  * createDependRunnable and createChainedRunnable each attach their own timing recorder and thread
  * priority before delegating to createRunnable, and keep every runnable they create in static
- * lists.
+ * lists. start runs at most once; when the end task runs (or at once, when there is nothing to
+ * run) the async run is marked finished and registered AsyncFinishListeners are told its cost.
  */
 package com.norvarel.framework.coldstart.coldrunnable;
 
@@ -31,6 +32,18 @@
   private static final String logTag = ColdRunnableManager.class.getName();
   private static long startTime;
 
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_RUNNING = 1;
+  private static final int STATE_FINISHED = 2;
+
+  private static final Object stateLock = new Object();
+  // Guarded by stateLock.
+  private static int asyncState = STATE_IDLE;
+  // Guarded by stateLock; -1 until the async run finishes, 0 when there was nothing to run.
+  private static long asyncCostTime = -1;
+  // Guarded by stateLock; emptied once the async run finishes so listeners are not retained.
+  private static final List<AsyncFinishListener> asyncFinishListeners = new ArrayList<>();
+
   /**
    * Computed by the static initializer, so the facade's pre-tasks, extra tasks and report strategy
    * are read at first use of this class; later changes to them are not seen. Null when neither
@@ -43,7 +56,16 @@
   private static final List<DependRunnable> dependRunnables = new ArrayList<>();
 
   public static void start(Application context) {
+    synchronized (stateLock) {
+      if (asyncState != STATE_IDLE) {
+        Log.w(logTag, "cold start async tasks already started, state " + asyncState);
+        return;
+      }
+      asyncState = STATE_RUNNING;
+    }
     if (coldTasks == null || coldTasks.size() == 0) {
+      // Nothing to run, so waiting listeners are released right away with a cost of 0.
+      finishAsync(0);
       return;
     }
     // Read by the end_async task's log line to report how long the whole async run took.
@@ -69,8 +91,8 @@
       }
     }
 
-    // Returning null, not an empty list, means no end_async task is created, and start exits at
-    // its null check.
+    // Returning null, not an empty list, means no end_async task is created, and start marks the
+    // async run finished at its null check and exits.
     if (tasks.size() == 0) {
       return null;
     }
@@ -92,7 +114,9 @@
 
           @Override
           public void init(Application context) {
-            Log.d(logTag, "async task all finish, cost time " + (System.currentTimeMillis() - startTime));
+            long costTime = System.currentTimeMillis() - startTime;
+            Log.d(logTag, "async task all finish, cost time " + costTime);
+            finishAsync(costTime);
           }
         })
         .build();
@@ -166,4 +190,82 @@
     }
     return coldRunnable;
   }
+
+  /**
+   * Registers a listener told once when the async run ends, that is when the end_async task has
+   * run. Tasks without needLock may still be running then. Before the end the listener is kept
+   * and later called on the cold-start pool thread; after the end it is called at once on the
+   * calling thread with the recorded cost. Adding the same listener twice has no further effect.
+   */
+  public static void addAsyncFinishListener(AsyncFinishListener listener) {
+    if (listener == null) {
+      return;
+    }
+    long costTime;
+    synchronized (stateLock) {
+      if (asyncState != STATE_FINISHED) {
+        if (!asyncFinishListeners.contains(listener)) {
+          asyncFinishListeners.add(listener);
+        }
+        return;
+      }
+      costTime = asyncCostTime;
+    }
+    notifyListener(listener, costTime);
+  }
+
+  public static void removeAsyncFinishListener(AsyncFinishListener listener) {
+    synchronized (stateLock) {
+      asyncFinishListeners.remove(listener);
+    }
+  }
+
+  public static boolean isAsyncFinished() {
+    synchronized (stateLock) {
+      return asyncState == STATE_FINISHED;
+    }
+  }
+
+  /**
+   * Total cost of the async run in milliseconds, 0 when there was nothing to run, and -1 while
+   * the run has not finished.
+   */
+  public static long getAsyncCostTime() {
+    synchronized (stateLock) {
+      return asyncCostTime;
+    }
+  }
+
+  private static void finishAsync(long costTime) {
+    List<AsyncFinishListener> listeners;
+    synchronized (stateLock) {
+      if (asyncState == STATE_FINISHED) {
+        return;
+      }
+      asyncState = STATE_FINISHED;
+      asyncCostTime = costTime;
+      listeners = new ArrayList<>(asyncFinishListeners);
+      asyncFinishListeners.clear();
+    }
+    for (AsyncFinishListener listener : listeners) {
+      notifyListener(listener, costTime);
+    }
+  }
+
+  private static void notifyListener(AsyncFinishListener listener, long costTime) {
+    try {
+      listener.onAsyncFinish(costTime);
+    } catch (Throwable e) {
+      Log.e(logTag, "async finish listener failed", e);
+    }
+  }
+
+  /**
+   * Told once when the async cold-start run ends; see addAsyncFinishListener for the thread it is
+   * called on.
+   */
+  public interface AsyncFinishListener {
+
+    void onAsyncFinish(long costTime);
+  }
 }
